When ads arrive after a long list is already on screen, for example after a restore of 60 rows or after several pages were scrolled before the ad request returned, the ad-loaded callback stops one slot short of the end. The next page then goes wrong: an ad is marked as used but never shown, no ad is placed in the new rows, and the same thing repeats on every later page. Ads should appear every tenth position from index 3 throughout the list, whenever they arrive, and placement must never hang or fail silently.

The fragment places ads at fixed slots, 3, 13, 23 and so on, and it does so from two places. The ad-loaded callback inside loadAds fills the rows already shown. insertAds fills each incoming batch before it reaches the adapter. Both use adPositions.size() as the count of ads placed so far, and that count picks both the next ad and the next slot.

Both loops work out up front how many slots the list has: adRanges = (count - adStartIndex) / adInterval + 1. They then insert until adPositions.size() reaches that number. The count is taken before any ad goes in. Every inserted ad, though, makes the list one row longer. So the formula only admits slot k when 3 + 10k is at most the original length, while the list is actually original length plus k by the time slot k is reached. With many rows the difference adds up, and a slot that lies inside the list is skipped.

Take the callback firing with 60 rows shown and no ads placed. adRanges = (60 - 3) / 10 + 1 = 6, so ads go in at 3, 13, 23, 33, 43 and 53, and the list grows to 66 rows. Slot 63 lies well inside those 66 rows but stays empty. This situation is not exotic. onFirstVisible calls loadAds for restored data, so a restore with 60 saved rows gets here directly, and so does a user who scrolls four pages before the ad request returns.

The next page shows the real damage. preSize is 66 and the batch has 15 rows, so totalSize is 81 and adRanges = 78 / 10 + 1 = 8. The loop resumes at k = 6 with position 63. That is below preSize, so it takes the else branch and calls autographs.add(63, ...) on a batch of 15 rows. That throws IndexOutOfBoundsException, and the catch block swallows it. The adPositions.put has already happened, so the seventh ad is recorded as placed but has no row anywhere. The loop is gone, so slot 73, which falls inside the new rows, gets nothing either. On the page after that, preSize is 81, totalSize 96 and adRanges 10. The loop tries slot 73, which is again below preSize, and fails the same way, burning the eighth ad. From then on every page uses up an ad and shows none.

A smaller case shows the missed slot on its own. With 22 rows (a full page of 15 plus a short page of 7), the callback computes adRanges = 19 / 10 + 1 = 2 and places ads at 3 and 13. The list becomes 24 rows, and slot 23 is left empty even though a row follows it.

There are two more weaknesses in the same loops. Neither loop checks adPositions.size() against adList.size(). Running out of ads therefore ends in an exception from adList.get that the empty catch hides. And because adPositions is a HashMap keyed by the ad object, a repeated object in adList, a second null included, makes put leave the size unchanged. The while condition would then never change, and the loop would spin forever on the UI thread.

The right rule is a per-slot test against the list length as it currently stands. Slot k goes in if 3 + 10k is less than the current length, ads placed so far included. The test is strict so that no ad ever ends the list. That matches what the old formula meant: with its total > 3 guard and its bound of 3 + 10k at most the original total, it never produced a trailing ad either. I could look for a different closed form that accounts for the shift, but stepping one slot at a time against the real length is simpler to read and cannot drift.

Because the callback and insertAds carry the same loop twice, I am putting the rule in one place. One small private method returns the next slot for a given list length, or -1. It returns -1 when adList is null or used up, when the next ad object is null or already in adPositions, or when the slot does not lie before that length. A second private method builds the ad row for the next ad and records it in adPositions. The callback then becomes a short loop: ask for the next position against adapter.getItemCount(), insert the row, and notify the inserted item. The hard-coded "> 3" disappears, because the strict comparison against adStartIndex already covers it. Lists of 3 rows or fewer still get no ad, and a list of 4 gets one at index 3 with a row after it.

insertAds uses the same pair with the combined length, preSize plus the current batch size, which grows as ads go in. When the slot is at or beyond preSize, the ad goes into the batch at position - preSize. Since position is below preSize plus the batch size, that index is always valid. When the slot falls among rows already shown, the old code inserted it at the same index of the batch, which was wrong. Now it is inserted into the adapter with notifyItemInserted, and preSize is raised by one. With the callback fixed, this branch should rarely be reached. I still want it to mean the right thing rather than throw. It is safe because showAutographs reads start from adapter.getItemCount() only after insertAds has run, so the range it notifies stays correct. The comment there gets a sentence saying so.

The ad row is now recorded only when its slot is known to lie inside the list. The gap where adPositions held an ad with no row goes away, and the field comment says this. The comments with worked examples have to match the new rule. In the callback, 60 rows now get seven ads, at 3 through 63. Slot 63 is checked against 66 rows and passes; slot 73 against 67 rows fails. The insertAds example stays numerically the same. With 17 rows shown and 15 new ones, the list is 32 long, the third ad lands at 23, which is batch index 6, and slot 33 does not lie before the resulting 33 rows.

The ordinary flow, where ads arrive before the first page, stays the same. A page-1 batch of 15 gets ads at 3 and 13 (3 < 15, 13 < 16, 23 < 17 fails), exactly as adRanges = 2 gave before. Page two gives 32 and one ad at 23 under both rules. The fix changes only the cases where the old count fell short. In the 60-row case the following page now gets its ad: the length is 82, so slot 73 goes into batch index 6 and the list reaches 83, and slot 83 then stops.

onRefresh clearing adPositions needs no change. With page 1, preSize is 0, so every slot is measured against the new batch alone, starting again from the first ad. When adList is exhausted, the helper returns -1 and nothing throws. A null or duplicated ad object now stops placement for good instead of hanging. That is the safest choice, since a repeated object cannot be counted in adPositions at all.

A test should pin down several things. Delivering ads to 60 shown rows yields ad rows at 3, 13, 23, 33, 43, 53 and 63. A following page of 15 then gets exactly one ad, at list position 73. After every step, the number of ad rows in the adapter equals adPositions.size(). The 22-row case gets three ads, not two. An adList of two entries on a long list places two ads and stops. An adList containing two nulls, or the same object twice, returns without looping.

@@ -67,7 +67,8 @@
     private List<Object> adList;
     /**
      * Maps each ad object already placed to its list position; its size is the number of ads
-     * placed so far and picks both the next ad from adList and the next slot.
+     * placed so far and picks both the next ad from adList and the next slot. An ad is entered
+     * here only when its slot is known to lie inside the list, so every entry gets a row.
      */
     private HashMap<Object, Integer> adPositions = new HashMap<>();
 
@@ -189,7 +190,8 @@
                 loadMoreAdapter.setLoadMoreEnabled(false);
             }
             // Ads are inserted into the incoming batch before it reaches the adapter, so the range
-            // notified below counts them too.
+            // notified below counts them too. A slot that falls among rows already shown is filled
+            // in the adapter directly, which is why start is read only after insertAds.
             insertAds(autographs);
             // Page 1 replaces everything, as on the first load or a refresh; later pages are
             // appended after the current last row.
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Fetches ads at most once per fragment. When they arrive, the slots up to the current row
-     * count are filled in the rows already shown.
+     * Fetches ads at most once per fragment. When they arrive, every slot that lies before the
+     * end of the rows already shown is filled, counting the ads placed on the way, until adList
+     * runs out.
      */
     private void loadAds() {
         if (adList == null) {
@@ -217,23 +220,14 @@
                 public void onNativeAdLoaded(final List<Object> nativeAdList) {
                     adList = nativeAdList;
                     try {
-                        // Example: with 25 rows and no ads placed, adRanges = (25 - 3) / 10 + 1 =
-                        // 3, so ads go in at 3, 13 and 23, one at a time. Each insert shifts the
-                        // later rows down, which is why adInterval counts the ad itself.
-                        if (adList != null && adPositions.size() < adList.size() && adapter.getItemCount() > 3) {
-                            int adRanges = (adapter.getItemCount() - adStartIndex) / adInterval + 1;
-                            while (adPositions.size() < adRanges) {
-                                int position = adStartIndex + adInterval * adPositions.size();
-                                // The next ad is taken from adList at index adPositions.size(), so
-                                // ads are used in list order. The put grows that size, hence the
-                                // size() - 1 on the following line.
-                                adPositions.put(adList.get(adPositions.size()), position);
-                                AutographInfo autographInfo = new AutographInfo();
-                                autographInfo.setADData(true);
-                                autographInfo.setAdObject(adList.get(adPositions.size() - 1));
-                                adapter.insertAutograph(position, autographInfo);
-                                loadMoreAdapter.notifyItemInserted(position);
-                            }
+                        // Example: with 60 rows and no ads placed, ads go in at 3, 13, 23, 33,
+                        // 43, 53 and 63, one at a time. Each insert shifts the later rows down,
+                        // which is why adInterval counts the ad itself, and it also lengthens the
+                        // list, so the slot at 63 is inside the 66 rows present by then.
+                        int position;
+                        while ((position = nextAdPosition(adapter.getItemCount())) >= 0) {
+                            adapter.insertAutograph(position, takeAd(position));
+                            loadMoreAdapter.notifyItemInserted(position);
                         }
                     } catch (Exception e) {
 
@@ -251,41 +245,64 @@
     /**
      * Splices ads into a batch before it is shown, when ads are loaded and some are still unused.
      * Slots are counted over the whole list: the batch alone for page 1, and rows already shown
-     * plus the batch for later pages. Example: with 17 rows shown (15 plus ads at 3 and 13) and 15
-     * new rows, totalSize 32 gives adRanges = 29 / 10 + 1 = 3. The third ad then takes list
-     * position 23, which is index 23 - 17 = 6 in the batch.
+     * plus the batch for later pages, each ad placed on the way lengthening it by one. Example:
+     * with 17 rows shown (15 plus ads at 3 and 13) and 15 new rows, the list is 32 long, so the
+     * third ad takes list position 23, which is index 23 - 17 = 6 in the batch; the fourth slot,
+     * 33, would only trail the 33 rows that result and stays empty.
      */
     private void insertAds(List<AutographInfo> autographs) {
         try {
-            if (adList != null && adPositions.size() < adList.size()) {
-                int preSize = 0;
-                int totalSize;
-                if (page != 1) {
-                    preSize = adapter.getItemCount();
-                    totalSize = autographs.size() + preSize;
+            int preSize = 0;
+            if (page != 1) {
+                preSize = adapter.getItemCount();
+            }
+            int position;
+            while ((position = nextAdPosition(preSize + autographs.size())) >= 0) {
+                AutographInfo autographInfo = takeAd(position);
+                if (position >= preSize) {
+                    autographs.add(position - preSize, autographInfo);
                 } else {
-                    totalSize = autographs.size();
-                }
-                // Lists of 3 rows or fewer get no ad, since the first slot is index 3.
-                if (totalSize > 3) {
-                    int adRanges = (totalSize - adStartIndex) / adInterval + 1;
-                    while (adPositions.size() < adRanges) {
-                        int position = adStartIndex + adInterval * adPositions.size();
-                        adPositions.put(adList.get(adPositions.size()), position);
-                        AutographInfo autographInfo = new AutographInfo();
-                        autographInfo.setADData(true);
-                        autographInfo.setAdObject(adList.get(adPositions.size() - 1));
-                        if (position >= preSize) {
-                            autographs.add(position - preSize, autographInfo);
-                        } else {
-                            autographs.add(position, autographInfo);
-                        }
-                    }
+                    // The slot lies among rows already shown, so it is filled there rather than
+                    // at the same index of the batch.
+                    adapter.insertAutograph(position, autographInfo);
+                    loadMoreAdapter.notifyItemInserted(position);
+                    preSize++;
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the list position for the next unused ad in adList, or -1 when none is left or its
+     * slot does not lie before listSize, the current length including ads already placed. Lists
+     * of 3 rows or fewer get no ad, since the first slot is index 3, and no ad ends the list. A
+     * null or repeated ad object also stops placement, as it could not be counted in adPositions.
+     */
+    private int nextAdPosition(int listSize) {
+        if (adList == null || adPositions.size() >= adList.size()) {
+            return -1;
+        }
+        Object ad = adList.get(adPositions.size());
+        if (ad == null || adPositions.containsKey(ad)) {
+            return -1;
+        }
+        int position = adStartIndex + adInterval * adPositions.size();
+        return position < listSize ? position : -1;
+    }
+
+    /**
+     * Builds the row for the next unused ad and records it at position. The caller puts the row
+     * into the list at that position, which nextAdPosition has checked to lie inside it.
+     */
+    private AutographInfo takeAd(int position) {
+        Object ad = adList.get(adPositions.size());
+        AutographInfo autographInfo = new AutographInfo();
+        autographInfo.setADData(true);
+        autographInfo.setAdObject(ad);
+        adPositions.put(ad, position);
+        return autographInfo;
     }
 
     @Override
